The hospital list screen's network code is hard to read. Both remote requests wrap their success and error handling in anonymous listener classes, and the tap handler on the grid does the same, so the real logic is buried under boilerplate and deep indentation. On top of that, each success handler turns the JSON object it was already given back into text and parses it again before reading a single field. The response handling should be written in current, compact Java with the JSON read directly. Nothing the user sees, and nothing sent or stored, should change.

Today both requests in this activity are built as JsonObjectRequest instances whose third and fourth callbacks are anonymous inner classes: a new Response.Listener<JSONObject>() with an overridden onResponse, and a new Response.ErrorListener() with an overridden onErrorResponse. Inside the hospital callback there is a third anonymous class, a HospitalAdapterGridListing.OnItemClickListener, for the grid tap. Each of these adds a class header line, an @Override line, a method signature and an extra closing brace, and pushes the actual work one indentation level deeper than it needs to be. The hospital callback's body sits at sixteen spaces and the tap handler's body at twenty-eight.

Volley's Listener and ErrorListener are single-method interfaces, so every one of these callbacks can be written as a lambda. The grid listener is almost certainly a plain interface with just onItemClick as well, since the adapter exposes it purely as a click callback. That still has to be checked, because a lambda will not compile against an abstract class. Lambdas also need Java 8 source compatibility in the module. That is probably already on for an AndroidX project, but I should confirm it in the Gradle configuration before relying on it.

The second awkward idiom is the round trip through a string. In SearchRequest the listener does String.valueOf(response), parses that into jsonObject1 and reads "data" from the copy. In getcountrycode it calls new JSONObject(response.toString()) and then getJSONObject("data"). Volley has already handed over a parsed JSONObject, and nothing mutates it or keeps it afterwards, so the copy buys nothing. It costs a serialisation and a parse per response, and it makes a reader wonder what the second object is protecting against. Reading response.getJSONArray("data") and response.getJSONObject("data").getString("Country") directly says what is meant.

I considered a milder route: keep the anonymous classes and only drop the reparse. That leaves the nesting, which is the main readability problem. I also considered moving the callbacks into private methods referenced as this::something. That would spread one request's logic across the file and invent names the task does not need. Inline lambdas keep each request's handling next to the request that triggers it, which is how the file is organised now.

Changing an anonymous class to a lambda has one semantic trap: the meaning of this. Inside the anonymous classes, this would refer to the listener. Inside a lambda it refers to the activity. Neither callback uses a bare this, though. They call getApplicationContext(), findViewById, startActivity and read lyt_progress, speciality and mAdapter, and in the anonymous classes those already resolve to the enclosing HospitalActivity. The one explicit HospitalActivity.this is in the queue creation of getcountrycode, outside any callback, so it is untouched. Behaviour stays the same.

The other trap is name clashes, because a lambda parameter cannot shadow a local that is in scope. In SearchRequest the enclosing locals are queue, url, parentData, dataParam and request, and request is in scope inside its own initializer. So I name the parameters response and error, as the overridden methods did, and never request. The tap lambda takes (view, hospital, position). The loop variable hospital lives inside the for body and is out of scope by the time the listener is set, so reusing that name is legal. In getcountrycode the lambda declares shp and editor, and neither exists in the enclosing method.

With the reparse gone, the locals new_data and jsonObject1 disappear. So does the comment saying the response is turned back into text and parsed into a separate object before any field is read, which would otherwise become false. The other comments remain accurate. The progress layout still fades before parsing. A missing "data" array or item field still throws and skips the whole list. The grid is still only set up after a full parse. The tap still sends an empty name and the clinic name as partnerHospital. In getcountrycode, the comment on silently dropped network failures moves inside the now-empty error lambda so it keeps describing that handler.

While those lines are being rewritten anyway, new ArrayList<ShopCategory>() becomes new ArrayList<>(). The declared type on the left already states the element type, so the diamond removes a repetition in the same spirit as the rest.

Once no listener type is named explicitly, the imports of com.android.volley.Response and com.android.volley.VolleyError are no longer referenced. The lambda types are inferred from the JsonObjectRequest constructor. Both imports go, and every other import is left in place.

The constructor overload does not shift. parentData is declared as a JSONObject, so the (int, String, JSONObject, Listener, ErrorListener) constructor is still the applicable one. Implicitly typed lambdas of the right arity fit its Listener<JSONObject> and ErrorListener parameters, which makes response a JSONObject and error a VolleyError.

Take a response of {"data":[{"clinicname":"A","clinicUrl":"u","cliniclogo":"l"}]}. The old code stringifies it, reparses it, reads the one-element array from the copy and builds one ShopCategory with name "A", url "u" and logo "l". The new code reads the same array from response itself and builds the identical ShopCategory, so the grid shows one tile. Tapping it starts SearchResult with name "", partnerHospital "A" and the current speciality, exactly as before.

Now take {"status":"x"} with no data key. Old and new both throw a JSONException from getJSONArray("data"), land in the catch, log it and show "The hospitals could not be loaded. Please try again." after the progress layout has already faded.

A null response is an unlikely edge case, but it also lines up. The old path produced the text "null", which new JSONObject rejects with a JSONException. The new path throws a NullPointerException at getJSONArray. Both are caught by catch (Exception e), so the toast appears either way. In getcountrycode the old response.toString() and the new response.getJSONObject both throw a NullPointerException, which is only logged, and the stored country stays unchanged. The retry policy, the request bodies, the preference key and apply() are not touched.

A test should pin down what the user and the stored data see, since the refactor must leave both unchanged. The suite already opens this activity from the outlet screen. With a canned hospital response, it should assert that the grid gets one item per array entry, that tapping an item starts SearchResult with an empty name and partnerHospital equal to clinicname, and that a payload without data fades the progress layout and shows the failure toast. For the country request, a response of {"data":{"Country":"IN"}} should leave "IN" under country_code in MyPrefs, and a malformed one should leave the previous value in place.

@@ -31,8 +31,6 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.Volley;
@@ -218,72 +216,59 @@
             e.printStackTrace();
         }
 
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, parentData, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // The progress layout fades out before parsing, so it goes away even if parsing
-                // then fails.
-                ViewAnimation.fadeOut(lyt_progress);
-                try {
-                    // The response is turned back into text and parsed into a separate object
-                    // before any field is read.
-                    String new_data = String.valueOf(response);
-                    JSONObject jsonObject1 = new JSONObject(new_data);
-                    // A missing "data" array, or any missing field in an item, throws. That skips
-                    // the whole list, and the user is told.
-                    JSONArray jsonArray = jsonObject1.getJSONArray("data");
-                    List<ShopCategory> results = new ArrayList<ShopCategory>();
-                    // Each item becomes a ShopCategory whose name, url and logo come from
-                    // clinicname, clinicUrl and cliniclogo. An empty array yields an empty grid
-                    // without an error.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject hospitalJson = jsonArray.getJSONObject(i);
-                        ShopCategory hospital = new ShopCategory();
-                        hospital.name = hospitalJson.getString("clinicname");
-                        hospital.url = hospitalJson.getString("clinicUrl");
-                        hospital.logo = hospitalJson.getString("cliniclogo");
-                        results.add(hospital);
-                    }
-
-                    // The grid is only set up and made visible here, after a response has been
-                    // fully parsed.
-                    recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-                    // Two columns, with an 8 dp gap converted to pixels for the current screen
-                    // density.
-                    recyclerView.addItemDecoration(new SpacingItemDecoration(2, Tools.dpToPx(getApplicationContext(), 8), true));
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setNestedScrollingEnabled(false);
-
-                    //set data and list adapter
-                    mAdapter = new HospitalAdapterGridListing(getApplicationContext(), results);
-                    recyclerView.setAdapter(mAdapter);
-                    mAdapter.setOnItemClickListener(new HospitalAdapterGridListing.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, ShopCategory hospital, int position) {
-                            // The tapped item's name goes out as partnerHospital, and name is sent
-                            // as an empty string.
-                            Intent intent = new Intent(getApplicationContext(), SearchResult.class);
-                            intent.putExtra("name", "");
-                            intent.putExtra("partnerHospital",hospital.name);
-                            intent.putExtra("speciality", speciality);
-                            startActivity(intent);
-                        }
-                    });
-                } catch (Exception e) {
-                    Log.d("JSon parse error", String.valueOf(e));
-                    Toast.makeText(getApplicationContext(), "The hospitals could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, parentData, response -> {
+            // The progress layout fades out before parsing, so it goes away even if parsing
+            // then fails.
+            ViewAnimation.fadeOut(lyt_progress);
+            try {
+                // A missing "data" array, or any missing field in an item, throws. That skips
+                // the whole list, and the user is told.
+                JSONArray jsonArray = response.getJSONArray("data");
+                List<ShopCategory> results = new ArrayList<>();
+                // Each item becomes a ShopCategory whose name, url and logo come from
+                // clinicname, clinicUrl and cliniclogo. An empty array yields an empty grid
+                // without an error.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject hospitalJson = jsonArray.getJSONObject(i);
+                    ShopCategory hospital = new ShopCategory();
+                    hospital.name = hospitalJson.getString("clinicname");
+                    hospital.url = hospitalJson.getString("clinicUrl");
+                    hospital.logo = hospitalJson.getString("cliniclogo");
+                    results.add(hospital);
                 }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The progress layout also fades on network failure, so the screen never stays
-                // stuck on loading.
-                ViewAnimation.fadeOut(lyt_progress);
+
+                // The grid is only set up and made visible here, after a response has been
+                // fully parsed.
+                recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+                recyclerView.setVisibility(View.VISIBLE);
+                recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+                // Two columns, with an 8 dp gap converted to pixels for the current screen
+                // density.
+                recyclerView.addItemDecoration(new SpacingItemDecoration(2, Tools.dpToPx(getApplicationContext(), 8), true));
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setNestedScrollingEnabled(false);
+
+                //set data and list adapter
+                mAdapter = new HospitalAdapterGridListing(getApplicationContext(), results);
+                recyclerView.setAdapter(mAdapter);
+                mAdapter.setOnItemClickListener((view, hospital, position) -> {
+                    // The tapped item's name goes out as partnerHospital, and name is sent
+                    // as an empty string.
+                    Intent intent = new Intent(getApplicationContext(), SearchResult.class);
+                    intent.putExtra("name", "");
+                    intent.putExtra("partnerHospital",hospital.name);
+                    intent.putExtra("speciality", speciality);
+                    startActivity(intent);
+                });
+            } catch (Exception e) {
+                Log.d("JSon parse error", String.valueOf(e));
                 Toast.makeText(getApplicationContext(), "The hospitals could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
             }
+        }, error -> {
+            // The progress layout also fades on network failure, so the screen never stays
+            // stuck on loading.
+            ViewAnimation.fadeOut(lyt_progress);
+            Toast.makeText(getApplicationContext(), "The hospitals could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
         });
         // A 20-second timeout with zero retries means a slow server yields exactly one attempt.
         // The backoff multiplier has no effect without retries.
@@ -315,32 +300,26 @@
             e.printStackTrace();
         }
 
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, parentData, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.d("Response", String.valueOf(response));
-                try {
-                    // Reads data.Country. A missing object or field throws, is only logged, and
-                    // leaves the stored country unchanged.
-                    String country_code = new JSONObject(response.toString()).getJSONObject("data").getString("Country");
-                    SharedPreferences shp = getApplicationContext().getSharedPreferences(
-                            MyPREFERENCES, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = shp.edit();
-                    editor.putString(COUNTRY_CODE, country_code);
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background. Later reads of COUNTRY_CODE in the process see the new value.
-                    editor.apply();
-
-                } catch (Exception e) {
-                    Log.d("JSon parse error", String.valueOf(e));
-                }
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, parentData, response -> {
+            Log.d("Response", String.valueOf(response));
+            try {
+                // Reads data.Country. A missing object or field throws, is only logged, and
+                // leaves the stored country unchanged.
+                String country_code = response.getJSONObject("data").getString("Country");
+                SharedPreferences shp = getApplicationContext().getSharedPreferences(
+                        MyPREFERENCES, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = shp.edit();
+                editor.putString(COUNTRY_CODE, country_code);
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background. Later reads of COUNTRY_CODE in the process see the new value.
+                editor.apply();
+
+            } catch (Exception e) {
+                Log.d("JSon parse error", String.valueOf(e));
             }
-        }, new Response.ErrorListener() {
+        }, error -> {
             // Network failures are dropped silently. No retry policy is set, so Volley's default
             // timeout and retry count apply.
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
         });
         queue.add(request);
         // The request is added before the queue is started, so it runs as soon as the queue
